The greetings screen repeats itself. The query callback builds each row in one long inline block that mixes choosing the other party, building the "name, age" title and formatting the time label, all behind repeated `msgs.get(i)` lookups. Back and Up also carry two identical copies of the "finish, and open Messages_ if the main screen was never started" logic. Changing either behaviour means editing every copy and hoping they stay in step. The screen should show the same rows, labels and navigation as today, with each rule written once so it can be read and changed in one place.

The query callback in `afterViews` loops over the Chat rows returned for the current user as receiver with status "sent". For each row it works out the other party and builds a title from `fbName` plus the age from `DataHolder.age`. It turns `getCreatedAt()` into a time label, reads the `greeting` field, and appends a `Message`. All of that sits inline in the loop body, about forty lines of it. The body calls `msgs.get(i)` five times and reads `getParseObject("sender")` twice in the other-party test.

The time formatting is the densest part. It builds two `Calendar` instances and pulls hour, minute, month name and day into locals before it knows which branch it needs. It then compares day, month and year, and picks either "hour:minute" with a zero-padded minute or "month day". It reads `DAY_OF_MONTH` from `cal2` twice, once into `day` and once inside the condition. This is a self-contained rule with its own comments about locale and examples, and it has nothing to do with the Parse row it happens to sit beside.

The other-party choice is also its own rule. It takes the sender unless the sender's object id equals the current user's, and otherwise takes the receiver. Since the query filters on `receiver` equal to the current user, the sender branch is the usual one. The rule still belongs in one named place rather than woven into the loop.

The second duplication is in navigation. `onOptionsItemSelected` for `android.R.id.home` and `onBackPressed` each contain the same if/else. If `isMainStarted()` holds they only finish. Otherwise they finish and then start `Messages_`. `finish()` appears in both branches of both copies. The two copies are byte-for-byte the same logic, so a change to how this screen exits, such as adding a flag to the intent, would have to be made twice.

My plan is to pull the row rules out into two private helpers on the activity. `otherParty(ParseObject chat)` returns the `ParseUser`. `formatTime(Date hora)` returns the label string. The loop body keeps one local `chat` for the current row and assigns `aux = otherParty(chat)`. It builds `nome` in one expression, calls `formatTime(chat.getCreatedAt())`, and reads `greeting` from `chat`. The `Message` construction and the `addMessage` call stay exactly as they are. So does the surrounding `setGreetings` and `clearMessages` sequence, which keeps row i of both DataHolder lists pointing at the same Chat.

I keep assigning the `aux` field rather than switching to a local. The field's comment says it is reused for every row and ends up holding the other party of the last row. Other code in the class, or a later change, may lean on that. Making the helper return the user and storing it in `aux` keeps that statement true without widening the refactor. The helper reads `user`, which is set at the top of `afterViews` before the query is started, so it is populated by the time the callback runs.

For navigation I add a private `leave()` that both handlers call. To keep the exact order of effects, `leave()` reads `isMainStarted()` into a local first, then calls `finish()`, then starts `Messages_` only if the flag was false. Calling `finish()` before the check would usually give the same answer, since finishing does not run teardown synchronously. Reading the flag first matches the current lines exactly and costs nothing. The Up handler still returns true after calling it, and `onBackPressed` still does not call `super`, as today.

I considered folding the whole row construction into one `buildRow(ParseObject)` that returns a `Message`. I prefer two narrower helpers. The loop then still shows at a glance what a row is made of: other party, title, time, text. The time formatting can also be reasoned about, and later tested, with nothing but a `Date`. A single builder would also have to decide whether to touch `aux`, which hides a side effect inside something that looks like a pure factory.

Edge cases stay as they are. A null `fbName` still becomes "null, 30" for an age of 30, because string concatenation of a null gives the same result whether it is done in two statements or one. A sender whose object id equals the current user's still yields the receiver. The "today" test still compares day, month and year against a fresh `Calendar.getInstance()` taken after `cal2` is set. The month abbreviation still comes from `Locale.getDefault()`. The Portuguese comment explaining the comparison moves with the code into `formatTime`. The comments about the locale and the "14:30" and "Mar 7" examples move into the helper's doc comment, so none of them becomes false.

Take two examples. A Chat created today at 14:05, sent by another user whose `fbName` is Ana and whose age comes out as 30, currently gives the title "Ana, 30" and the label "14:05". The minute is 5, which is under 10, so it is padded to "05". With the helpers, `otherParty` returns the sender because its id differs from the current user's, `nome` is "Ana, 30", and `formatTime` takes the today branch and returns "14:05". A Chat created on the seventh of March of an earlier year fails the year test. The current code gives the locale's short month name followed by " 7", for example "Mar 7". `formatTime` returns the same string from its fall-through return.

For navigation, pressing Back while `isMainStarted()` is false currently finishes and then starts `Messages_`. With `leave()` the flag is read as false, `finish()` runs, and the same intent is started. With the flag true, both versions only finish. Up behaves identically because it now calls the same method.

The `Date` import stays in use as the helper's parameter type, and no new imports are needed. `Calendar` and `Locale` are still used inside the helper. A test worth writing would feed `formatTime` a date from today with a single-digit minute and check the zero padding. It would feed another date from the same day and month of a different year and check it falls to the month-and-day form. It would also check that both Back and Up start `Messages_` only when the main screen has not been started.

@@ -84,42 +84,14 @@
                         DataHolder.getInstance().clearMessages();
                         for (int i = 0; i < msgs.size(); i++) {
 
-                            // The other party is the sender unless the sender is the current user,
-                            // in which case it is the receiver.
-                            if (!msgs.get(i).getParseObject("sender").getObjectId().equals(user.getObjectId())) {
-                                aux = (ParseUser) msgs.get(i).getParseObject("sender");
-                            } else {
-                                aux = (ParseUser) msgs.get(i).getParseObject("receiver");
-                            }
-                            String nome = aux.getString("fbName");
-                            int age = DataHolder.getInstance().age(aux.getString("fbBirthday"));
+                            ParseObject chat = msgs.get(i);
+                            aux = otherParty(chat);
                             // For example, an age of 30 gives "name, 30".
-                            nome = nome + ", " + age;
-                            Date hora = msgs.get(i).getCreatedAt();
-
-                            //Compara o horario da mensagem com o horario atual, se tiver no mesmo dia so pega horas e minutos, se nao realiza uma trasformacao com o dia e ms
-                            Calendar cal2 = Calendar.getInstance();
-
-                            cal2.setTime(hora);
-                            Calendar now = Calendar.getInstance();
-                            int hour = cal2.get(Calendar.HOUR_OF_DAY);
-                            int minute = cal2.get(Calendar.MINUTE);
-                            // The month abbreviation uses the device locale, so the label text
-                            // depends on the phone's language.
-                            String month_name = cal2.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-                            int day = cal2.get(Calendar.DAY_OF_MONTH);
-                            String horario;
-                            // A greeting from today shows the time, e.g. 14 and 30 give "14:30", and
-                            // 14 and 5 give "14:05".
-                            // Any other day shows the short month name and the day, e.g. "Mar 7".
-                            if (cal2.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH) && cal2.get(Calendar.MONTH) == now.get(Calendar.MONTH) && cal2.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                                horario = hour + ":" + (minute < 10 ? "0" + minute : "" + minute);
-                            } else {
-                                horario = month_name + " " + day;
-                            }
+                            String nome = aux.getString("fbName") + ", " + DataHolder.getInstance().age(aux.getString("fbBirthday"));
+                            String horario = formatTime(chat.getCreatedAt());
                             // The row text is the Chat's opening "greeting" field, not a later
                             // message.
-                            String texto = (String) msgs.get(i).get("greeting");
+                            String texto = (String) chat.get("greeting");
 
 
                             Message m = new Message(aux,
@@ -142,6 +114,36 @@
 
     }
 
+    /**
+     * Returns the other party of a Chat: the sender unless the sender is the current user, in
+     * which case it is the receiver.
+     */
+    private ParseUser otherParty(ParseObject chat) {
+        ParseObject sender = chat.getParseObject("sender");
+        if (!sender.getObjectId().equals(user.getObjectId())) {
+            return (ParseUser) sender;
+        }
+        return (ParseUser) chat.getParseObject("receiver");
+    }
+
+    /**
+     * Builds the time label of a row. A greeting from today shows the time, e.g. 14 and 30 give
+     * "14:30", and 14 and 5 give "14:05". Any other day shows the short month name and the day,
+     * e.g. "Mar 7". The month abbreviation uses the device locale, so the label text depends on
+     * the phone's language.
+     */
+    private String formatTime(Date hora) {
+        //Compara o horario da mensagem com o horario atual, se tiver no mesmo dia so pega horas e minutos, se nao realiza uma trasformacao com o dia e ms
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(hora);
+        Calendar now = Calendar.getInstance();
+        if (cal2.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH) && cal2.get(Calendar.MONTH) == now.get(Calendar.MONTH) && cal2.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            int minute = cal2.get(Calendar.MINUTE);
+            return cal2.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+        }
+        return cal2.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + cal2.get(Calendar.DAY_OF_MONTH);
+    }
+
     // OnItemClickListeners are notified when an item is clicked.
     private class ListItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -172,15 +174,7 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // When the main screen is not running, Messages_ is started in place of this
-                // screen.
-                if (DataHolder.getInstance().isMainStarted()) {
-                    finish();
-                } else {
-                    finish();
-                    Intent i = new Intent(Greetings.this, Messages_.class);
-                    startActivity(i);
-                }
+                leave();
                 return true;
 
         }
@@ -198,10 +192,17 @@
     }
     @Override
     public void onBackPressed() {
-        if (DataHolder.getInstance().isMainStarted()) {
-            finish();
-        } else {
-            finish();
+        leave();
+    }
+
+    /**
+     * Closes this screen. When the main screen is not running, Messages_ is started in place of
+     * this screen. Both Back and Up leave this way.
+     */
+    private void leave() {
+        boolean mainStarted = DataHolder.getInstance().isMainStarted();
+        finish();
+        if (!mainStarted) {
             Intent i = new Intent(Greetings.this, Messages_.class);
             startActivity(i);
         }
